When a page sends life_nearby or life_location before any coordinates are known, it is answered once with code 0. The fix that arrives moments later is stored natively, but the page never hears about it, so it has to poll or stay without a position. Let a page ask to be told: when the command's param carries notifyOnFix set to true, the same page function should be called a second time once a usable fix arrives. The immediate answer stays as it is, and pages that do not send notifyOnFix must see no difference. A page that has since been left must not be called.

Both location commands do the same thing today: they take the string from getLocationParam and paste it into a javascript: call, to getLocationByNative for life_nearby and to getLocationPermissionsByUser for life_location. The comment in the first branch already admits the weakness: a fix requested there arrives later through the listener, so this call may send code 0. Nothing connects that later moment back to the page that asked.

The listener is where the information stops. Once it accepts a result, it has the coordinates in the fields and in UserCache, stops further updates and breaks out of the switch. A page that asked too early benefits only if it happens to ask again. That is an awkward contract for a page whose whole purpose is to show things nearby.

I could hold back the first answer until a fix is there, but then a page might wait forever if location never succeeds, and current pages rely on an immediate reply. I could also always call the function a second time, but a page written for one answer might load its list twice or show a prompt twice. So the second call has to be requested. A boolean read with optBoolean and a default of false fits the way the commands already read optional values, and a page that leaves it out takes the same path as now.

Take life_nearby with an empty param and nothing cached. At present the page receives getLocationByNative({'code':0,'lat':0.0,'lon':0.0}) and nothing more, and under the new lines it receives exactly that too. With notifyOnFix set to true it gets the same first call, and when a fix of latitude 29.5 and longitude 106.5 is accepted, it gets getLocationByNative({'code':1,'lat':29.5,'lon':106.5}). If coordinates are already known when the command comes in, the first answer has code 1 and there is no second call, with or without the option.

The two commands use different page functions, and a page may well send both before the first fix. A single remembered name would lose one of them. I keep the names in a set, which also means that a page repeating life_nearby three times while it waits is told once, not three times. A LinkedHashSet keeps the calls in the order in which the page first asked.

The order inside sendLocation matters. getLocationParam may run the permission check, and its onCancel could fire before the call returns. If I stored the name afterwards, a refusal that had already happened would leave an entry behind with no fix to expect. So the name goes in first, onCancel empties the set, and after getLocationParam returns I take the name out again if both coordinates are non-zero, which is the same condition that makes the code 1. A refusal causes no extra call, because the page has already been given code 0 by the ordinary answer.

The second answer needs the string without the rest of getLocationParam, which can start another permission check. I therefore let the formatting stand in its own method, buildLocationParam, and have getLocationParam return its result. Both answers then share one format and one rule for the code. An accepted fix with a coordinate of exactly zero would still be reported with code 0, just as it would be if the page asked for it directly.

The follow-up goes through webView.post. The listener is probably called on the main thread, but that depends on the location library, and loadUrl has to run on the thread that owns the view. Posting settles the question at no real cost. It also leaves a small gap between the fix and the call, and a command handled in that gap sees the coordinates, answers with code 1 and takes its own name out of the set, so it is not answered twice.

A fix can also arrive after the user has moved to another page. Calling getLocationByNative there would at best hit an undefined function, and at worst reach a page that defines it but never asked. onPageStarted is the natural place to forget pending requests, because a new page load ends the old page's interest. I am assuming that javascript: calls do not themselves trigger that callback, which is the usual WebView behaviour but still deserves a check on a device.

Tests should pin down that a command without the option produces one call whatever happens later, and that one with the option produces a code 0 call followed by exactly one code 1 call. They should also cover both commands waiting together, a refused permission followed by no further call, known coordinates giving a single answer, and a page start between request and fix that suppresses the follow-up. Results the listener drops should leave the request waiting for the next usable one.

@@ -74,8 +74,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -135,9 +137,15 @@
 	private String shareType = "10";
 
 	/**
+	 * Page functions that were answered without coordinates and asked, through notifyOnFix, to be
+	 * called again when a fix arrives.
+	 */
+	private Set<String> pendingLocationFunctions = new LinkedHashSet<String>();
+
+	/**
 	 * Results whose location type is in the listed codes are dropped without changing any state.
-	 * Any other code counts as a usable fix: it is stored in the fields and in UserCache, and
-	 * updates are stopped.
+	 * Any other code counts as a usable fix: it is stored in the fields and in UserCache, updates
+	 * are stopped, and page functions waiting for a fix are called.
 	 */
 	private BDLocationListener listener = new BDLocationListener() {
 		@Override
@@ -163,6 +171,7 @@
 				// cached coordinates.
 				if (mapLocationUtil != null)
 					mapLocationUtil.stopLocation();
+				sendPendingLocation();
 				break;
 			}
 		}
@@ -537,13 +546,11 @@
 				} else if ("life_nearby".equalsIgnoreCase(cmd)) {
 					// The page gets the object literal built by getLocationParam as the argument
 					// to its function. A fix requested here arrives later through the listener, so
-					// this call may send code 0.
-					String locationParam = getLocationParam();
-					webView.loadUrl("javascript:getLocationByNative(" + locationParam + ")");
+					// this call may send code 0; with notifyOnFix in param a second call follows.
+					sendLocation("getLocationByNative", param);
 
 				} else if ("life_location".equalsIgnoreCase(cmd)) {
-					String locationParam = getLocationParam();
-					webView.loadUrl("javascript:getLocationPermissionsByUser(" + locationParam + ")");
+					sendLocation("getLocationPermissionsByUser", param);
 				}else if ("targetForNative".equals(cmd)) {// 导航
 					String buttonTargetType = URLDecoder.decode(param.optString("targetType", ""));
 					String pageTitle = URLDecoder.decode(param.optString("pageTitle", ""));
@@ -615,10 +622,47 @@
 
 						@Override
 						public void onCancel() {
-
+							// Without the permission no fix is expected, so nobody is kept waiting.
+							pendingLocationFunctions.clear();
 						}
 					});
 		}
+		return buildLocationParam();
+	}
+
+	/**
+	 * Calls the page function with the coordinates known now. If there are none yet and param has
+	 * notifyOnFix set to true, the function is called once more when a fix arrives.
+	 */
+	private void sendLocation(String function, JSONObject param) {
+		// Stored before getLocationParam runs, so that a refused permission can drop it again.
+		if (param.optBoolean("notifyOnFix", false)) {
+			pendingLocationFunctions.add(function);
+		}
+		String locationParam = getLocationParam();
+		if (latitude != 0 && longitude != 0) {
+			pendingLocationFunctions.remove(function);
+		}
+		webView.loadUrl("javascript:" + function + "(" + locationParam + ")");
+	}
+
+	/**
+	 * Passes the new fix to every waiting page function, on the thread that owns the webView.
+	 */
+	private void sendPendingLocation() {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				String locationParam = buildLocationParam();
+				for (String function : pendingLocationFunctions) {
+					webView.loadUrl("javascript:" + function + "(" + locationParam + ")");
+				}
+				pendingLocationFunctions.clear();
+			}
+		});
+	}
+
+	private String buildLocationParam() {
 		// With nothing cached and no earlier fix, the result is {'code':0,'lat':0.0,'lon':0.0}.
 		int code = (latitude == 0 || longitude == 0)?0:1;
 		// Uses single quotes, which works because the string is pasted into a javascript: call as
@@ -950,6 +994,8 @@
 	 * listener refines the top bar while on the category page.
 	 */
 	public void onPageStarted(String url) {
+		// The page that asked for a fix is being left, so its functions are not called any more.
+		pendingLocationFunctions.clear();
 		if (url.contains(PersonalConfig.PERSONAL_CATEGORY_URL)) {
 			this.ivBack.setVisibility(View.VISIBLE);
 		} else {
